Loading a signed XML has three faults in how the signer certificate is obtained. A signature whose KeyInfo carries no certificate should be rejected with the "Documento Assinado nao Possui Certificado X509." error, but the certificate wrapper is built from the missing value before that check runs. Certificates are only recognised if they are one JDK-internal implementation class. When the X509Data carries a chain, whichever certificate comes first is taken as the signer, even if it is a CA. The signer certificate should be found correctly whatever the provider or the order of the chain.

The constructor finds the first Signature element, unmarshals it and then calls getCertificate(signature). It builds a Certificado from the result straight away and only then tests whether certificate is null. The comment right after that says getSubjectDNName relies on certificate being non-null once construction succeeds. The order defeats the check: when getCertificate returns null, new Certificado(null) runs first. It probably fails in its own way, with a NullPointerException or whatever that class throws. So a caller that catches AssinaturaInvalidaException to tell the user "Documento Assinado nao Possui Certificado X509." probably never sees it. I want the null test to come before Certificado is built, and certificado assigned only after it.

The second weakness is in getCertificate. It walks the KeyInfo content and, inside an X509Data, accepts an entry only if it is an instance of X509CertImpl from sun.security.x509. The DOM unmarshaller probably creates certificates through a CertificateFactory for "X.509". With the default JDK provider first, that yields X509CertImpl. If another security provider is registered ahead of it, the objects are some other X509Certificate subclass and are silently skipped. getCertificate then returns null even though the document clearly carries a certificate, and the document is rejected. The method's own return type and the certificate field are already X509Certificate. Testing against the public type is what the code means, and it lets me drop the import of the internal sun class.

The third weakness is which certificate is returned. The loop returns the first certificate entry of the X509Data. XML Signature allows an X509Data to hold the signer's certificate together with the certificates that issued it, and it does not fix their order. Take an X509Data that lists an intermediate CA certificate and then the signer's certificate. Today the intermediate is returned, so getSubjectDNName and getCertificado report the CA's subject instead of the person or system that signed. The key that actually verifies the signature is probably chosen separately by X509KeySelector during validate, so the signature can pass while the identity reported by this object is wrong.

To pick the signer I use how certificates chain. Inside one X509Data, the end-entity certificate is the one whose subject does not appear as the issuer of any other certificate in that group. CA certificates each issued at least one other entry. I compare getSubjectX500Principal of a candidate with getIssuerX500Principal of every other entry, skipping the candidate itself by index. That way a lone self-signed certificate, whose subject equals its own issuer, is not excluded. The first candidate in document order that issued nothing is returned.

I considered matching the certificate against the public key that X509KeySelector selects. The key is only known during validation, though, and the constructor has to fill certificate and certificado before validate is ever called. I also considered building and validating a full CertPath here. That belongs to the validation step and would make construction depend on trust anchors. The issuer/subject comparison needs nothing beyond the certificates already in hand, and it keeps the constructor's contract: construction extracts, validate verifies.

I keep the scope to the first X509Data that actually holds certificates, as the present loop effectively does. The specification expects all certificates for one key to sit in one X509Data, and merging several X509Data elements could mix unrelated certificates. Inside the loop I now collect every X509Certificate entry of the current X509Data into a list. If the list is not empty, the choice is made from it and returned. If it is empty, which happens when an X509Data carries only subject names or serials, the walk moves on to the next KeyInfo entry as before. A KeyInfo that is absent, or that has no certificates anywhere, still gives null.

The selection goes into a small private helper. The public getCertificate(XMLSignature) keeps its name, parameters and declared exceptions, and getCertificate() with no arguments is untouched. The helper needs a fallback for when every certificate issued another one. That only happens with degenerate input, such as the same self-signed certificate listed twice, where each copy's subject matches the other copy's issuer. In that case it returns the first certificate, which is exactly what the code returns today for such input.

Some edge cases. A leaf listed twice next to its intermediate still gives the first copy of the leaf, because the leaf's subject is not the issuer of anything, including its duplicate. A root and a leaf give the leaf: the root's subject is the leaf's issuer, while the leaf's subject is not the root's issuer. A single certificate, the common case, gives that certificate as before. If two unrelated end-entity certificates share one X509Data, the first in document order wins, which also matches the old behaviour.

Two examples. First, an X509Data holding [intermediate CA, signer], both produced by the default provider. Now getCertificate returns the intermediate and getSubjectDNName gives the CA's DN. After the fix the intermediate's subject is found to be the signer's issuer, so it is excluded, and the signer's certificate and DN come back. Second, a KeyInfo with a single X509Data that holds only an X509SubjectName string. Now getCertificate returns null, new Certificado(null) runs and fails outside the intended path. After the fix the null test fires first and AssinaturaInvalidaException with "Documento Assinado nao Possui Certificado X509." is thrown.

Callers will notice these differences. Documents whose certificates come from a non-default provider now load instead of being rejected. Documents with a chain in their X509Data report the end-entity certificate through getCertificate, getCertificado and getSubjectDNName. A signature without any certificate now fails with AssinaturaInvalidaException and its existing message. The existing use, new XMLSigned(doc).validate(), compiles and runs unchanged, because validate still hands the same context and signature to XMLSignerValidator.

Comments have to follow. The constructor comment should say why the null check now precedes Certificado. The getCertificate javadoc no longer returns "the first X509 certificate", so it has to describe the signer choice. The inline comment about X509CertImpl instances must speak of X509Certificate entries and of the first X509Data holding certificates deciding the result. The imports gain ArrayList and List and lose X509CertImpl.

Tests should pin down several things. A document with no certificate in KeyInfo yields AssinaturaInvalidaException with the exact message. An X509Data listing [CA, leaf] and one listing [leaf, CA] both yield the leaf's subject DN. A single self-signed certificate is returned as is. A duplicated self-signed certificate falls back to the first entry. A certificate object that is an X509Certificate but not an X509CertImpl is accepted, which can be arranged by unmarshalling with a KeyInfo built from a certificate produced by a different provider or a test subclass.

@@ -16,7 +16,9 @@
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.crypto.XMLStructure;
 import javax.xml.crypto.dsig.XMLSignature;
@@ -28,8 +30,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
-
-import sun.security.x509.X509CertImpl;
 
 /**
  * 
@@ -72,12 +72,14 @@
 		signature = fac.unmarshalXMLSignature(valContext);
 		// Get certificate
 		certificate = getCertificate(signature);
-		certificado = new Certificado(certificate);
+		// The check comes before Certificado is built, so a signature without certificate is
+		// rejected with AssinaturaInvalidaException and not with whatever Certificado throws.
 		// Once construction succeeds, certificate is non-null, which getSubjectDNName relies on.
 		if (certificate == null) {
 			throw new AssinaturaInvalidaException(
 					"Documento Assinado nao Possui Certificado X509.");
 		}
+		certificado = new Certificado(certificate);
 	}
 
 	public String getSubjectDNName() {
@@ -85,8 +87,10 @@
 	}
 
 	/**
-	 * Returns the first X509 certificate found in the signature's KeyInfo, or
-	 * null if there is none.
+	 * Returns the signer certificate found in the signature's KeyInfo, or null
+	 * if there is none. Inside the first X509Data that carries certificates,
+	 * the signer is the certificate that did not issue any other certificate
+	 * of that X509Data, so the order in which a chain is listed does not matter.
 	 */
 	public X509Certificate getCertificate(XMLSignature signature)
 			throws CertificateException, CertPathValidatorException, Exception {
@@ -94,24 +98,54 @@
 		if (keyInfo == null) {
 			return null;
 		}
-		// Walks the KeyInfo entries in order and, inside each X509Data, returns the first entry
-		// that is an X509CertImpl instance; other entries such as subject names are skipped, and
-		// no match gives null.
+		// Walks the KeyInfo entries in order and, inside each X509Data, collects the entries that
+		// are X509Certificate instances, whatever provider built them; other entries such as
+		// subject names are skipped. The first X509Data holding certificates decides the result,
+		// and no match gives null.
 		Iterator<XMLStructure> iter = keyInfo.getContent().iterator();
 		while (iter.hasNext()) {
 			XMLStructure kiType = iter.next();
 			if (kiType instanceof X509Data) {
 
 				X509Data xd = (X509Data) kiType;
+				List<X509Certificate> certificados = new ArrayList<X509Certificate>();
 				Object[] entries = xd.getContent().toArray();
 				for (int i = 0; i < entries.length; i++) {
-					if (entries[i] instanceof X509CertImpl) {
-						return (X509CertImpl) entries[i];
+					if (entries[i] instanceof X509Certificate) {
+						certificados.add((X509Certificate) entries[i]);
 					}
+				}
+				if (!certificados.isEmpty()) {
+					return selecionarCertificadoSignatario(certificados);
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Among the certificates of one X509Data, returns the first, in document
+	 * order, whose subject is not the issuer of another certificate of the
+	 * list. When every certificate issued another one, as with a duplicated
+	 * self-signed entry, the first certificate is returned.
+	 */
+	private X509Certificate selecionarCertificadoSignatario(
+			List<X509Certificate> certificados) {
+		for (int i = 0; i < certificados.size(); i++) {
+			X509Certificate candidato = certificados.get(i);
+			boolean emissor = false;
+			for (int j = 0; j < certificados.size() && !emissor; j++) {
+				if (i != j
+						&& candidato.getSubjectX500Principal().equals(
+								certificados.get(j).getIssuerX500Principal())) {
+					emissor = true;
+				}
+			}
+			if (!emissor) {
+				return candidato;
+			}
+		}
+		return certificados.get(0);
 	}
 
 	/**
